The connection dashboard's throughput numbers are unreliable. The formatter keeps a single previous byte count and timestamp for the whole instance, starting at zero. The first download and upload rates are therefore computed against the time since boot. When more than one candidate pair is active, each pair is measured against the other pair's counters, which can give negative or infinite rates.

Each active pair should be measured only against its own previous sample. A pair seen for the first time should show "n/a" instead of an invented rate. Each audio and video stream section should also show its own current bitrate, measured the same way.

Today filterReports builds four text buffers, and for each active googCandidatePair it calls calculateMbps with the pair's bytesSent and bytesReceived. calculateMbps turns both counters into kilobytes and subtracts the floats previousReceived and previousSent. It divides by 128 and by the seconds since previousTime, then overwrites those three fields with the current values. The fields belong to the formatter instance. The dashboard creates one formatter per report tuple and feeds it successive stats arrays, so the intent is clearly "rate since the last refresh".

That single baseline causes two problems. The first concerns the start. The fields begin at zero, and previousTime starts at zero on the elapsedRealtime clock, so the first call divides the whole cumulative counter by the entire uptime. Take a pair that has received 2359296 bytes (2304 KB) when elapsedRealtime reads 100000 ms. The first "Download" line shows 2304 / 128 / 100 = 0.18 Mbps, a number that means nothing. The field comment even admits this.

The second problem concerns several pairs. If two pairs report googActiveConnection true in the same array, the second pair's call compares against the values the first pair just stored. This can happen, for example, when audio and video probably use separate transports. Suppose pair A has received 2304 KB and pair B 10 KB, and both are sampled within the same millisecond. Pair B gets (10 − 2304) / 128 / 0. That is negative infinity, and DecimalFormat prints it as an infinity sign. If a millisecond passes in between, the result is a huge negative rate. Even with one pair, a counter that goes backwards after a reset gives a negative rate. Two refreshes in the same millisecond give a division by zero.

The fix is to keep a baseline per counter instead of per instance. A map keyed by the report id plus "/sent" or "/received" holds a small Sample of the raw byte count and the elapsedRealtime time. Report ids are unique within one stats array, and candidate pair ids differ from ssrc ids, so the keys cannot collide. calculateMbps gains the pair id as a first parameter. It is private, so no caller outside the class changes. It delegates each direction to a new sampleMbps helper. That helper stores the new sample and returns the rate since the previous one, or null when no rate makes sense.

I also considered simply seeding previousTime on first use. That fixes only the start-up number, and the cross-pair mixing stays. I also considered keeping only one baseline and sampling just the first active pair, but that would hide real traffic on the other pair. A per-key map fixes both problems with one mechanism. It also makes the second half of the request straightforward.

That second half is per-stream bitrate. Every send-side ssrc report carries bytesSent, and every receive-side report carries bytesReceived. With keyed baselines, each stream can be sampled under its own key. In the send branch I compute one sendBitrate string right after reading googTrackId, and each of the four send sections (local video, local audio, relayed video, relayed audio) appends a "Bitrate sent= " line. The receive branch computes receiveBitrate next to width, and both the remote video and remote audio sections append a "Bitrate received= " line. In the audio and remote sections the line goes before the trailing blank lines. In the video send sections it goes right after VideoCodec, so the sections keep their shape.

The stream bitrate is shown in kbps, since audio streams rarely reach a megabit. It keeps the existing binary convention, where 1 Mbps is 1024 kbps, exactly as the "divide KB by 128" math in calculateMbps already assumes. This helper, formatStreamBitrate, deliberately does not throw. A missing or non-numeric counter gives "n/a" through a caught NumberFormatException. One odd ssrc report should not take down the whole dashboard text just because a new line was added.

calculateMbps keeps its documented behaviour of throwing NumberFormatException from Long.parseLong for bad pair counters. The parsing still happens before any sampling, so "before any state changes" remains true. I do not want to change an existing exception contract as a side effect.

The rate math itself stays identical. sampleMbps divides the byte difference by 1024 to get KB, then by 128, then by the elapsed seconds. Received bytes growing from 1048576 (1024 KB) to 2359296 (2304 KB) over 2000 ms still give 1280 / 128 / 2 = 5.00 Mbps. The "Total data" line still uses the cumulative counters, (receivedKb + sentKb) / 1024, so 2304 KB received and nothing sent still reads 2.25 MB. The three line prefixes and the "Mbps" suffix stay the same. A small formatMbps helper produces "x.xxMbps" or "n/a", so "Download\t\t" followed by "5.00Mbps" reads exactly as before whenever a rate exists.

Three cases return null, and therefore "n/a". The first is no previous sample. The second is a count lower than the previous one, which I treat as a reset and use as a fresh baseline. The third is no elapsed time, where the old code produced an infinite or NaN result. In every case the new sample still replaces the old one, so the next refresh measures from here. With the earlier example, the first call for pair A now shows "Download\t\tn/a". The next call 2000 ms later with 2304 KB → 2304 + 1280 KB shows 5.00Mbps. Pair B in the same array is measured only against its own earlier sample.

A per-key map needs bounding. Pairs are renegotiated and streams come and go, and the old fields never grew, while a map would. During each filterReports call I record every sampled key in a set, which is cleared at the start of the call. Just before joining the buffers I retain only those keys in the map. This also handles a subtlety. A pair that goes inactive and later becomes active again would otherwise report a rate averaged across the whole inactive stretch. After pruning it shows "n/a" once and then real rates. The doc comments on the class, on filterReports and on the candidate-pair branch all describe the old single baseline, so they must be rewritten to describe per-pair and per-stream baselines. The obsolete field comments disappear with the fields. Two more imports, HashSet and Set, are needed.

Some things are left alone. getFrameRateSent, getFrameRateReceived and the static filterReportsForConnectionStats never touched the rate state and are untouched. The call-site usage filterReportsForConnectionStats(peerConnectionState.stats) keeps working unchanged, and formatter.filterReports(data.stats) keeps its signature. Its text changes only in what the task asks for. The first sample reads "n/a" instead of a bogus rate, and each stream section gains one bitrate line. The ordering of the connection, bitrate, remote and local buffers is unchanged.

A unit test would mock or advance elapsedRealtime and check several things. The first filterReports call on a fresh formatter should show "n/a" for both directions and the correct "Total data". A second call 2000 ms later with 1280 KB more received should show 5.00Mbps. Two active pairs in one array should each get their own rates. A decreasing counter should show "n/a" rather than a negative number. An ssrc report without bytesSent should yield "Bitrate sent= n/a" instead of an exception. A pair that disappears for one call should restart at "n/a".

@@ -3,10 +3,11 @@
  * frame-rate numbers. Each report's name/value pairs are first copied into a map by getReportMap.
  * filterReports then sorts send-side ssrc reports, receive-side ssrc reports, the "bweforvideo"
  * report and active candidate pairs into four buffers, and joins them as connection, bitrate,
- * remote, local. The active pair's byte counters go through calculateMbps, which keeps the
- * previous counters and time in fields. Those fields mean one instance measures rates between its
- * own successive calls. The frame-rate getters and the static filterReportsForConnectionStats
- * share no state.
+ * remote, local. The active pair's byte counters go through calculateMbps, and each ssrc stream's
+ * byte counter gets a bitrate line as well. Every counter keeps its own previous value and time,
+ * keyed by report id, so one instance measures rates between its own successive calls and the
+ * counters of different pairs or streams never mix. The frame-rate getters and the static
+ * filterReportsForConnectionStats share no state.
  */
 package com.selnevio.kahuna.webrtc.lib.util;
 
@@ -16,22 +17,38 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.webrtc.StatsReport;
 
 public class PeerConnectionReportFormatter {
 
     /**
-     * Kilobyte totals seen at the previous calculateMbps call. They start at zero, and
-     * previousTime also starts at zero, so the first rates set the whole counters against the time
-     * since boot.
-     */
-    private float previousReceived = 0, previousSent = 0;
-    /**
-     * Milliseconds of elapsedRealtime at the previous calculateMbps call, zero before the first.
-     */
-    private long previousTime = 0;
+     * Previous sample of every byte counter, keyed by the report id followed by "/sent" or
+     * "/received". A counter with no entry has no baseline yet, so its first rate is shown as
+     * "n/a" instead of being measured against the time since boot.
+     */
+    private final Map<String, Sample> previousSamples = new HashMap<>();
+    /**
+     * Keys sampled during the current filterReports call. Baselines of counters that were not
+     * sampled are dropped at the end of the call, so the map does not grow without bound.
+     */
+    private final Set<String> sampledKeys = new HashSet<>();
+
+    /**
+     * One reading of a byte counter and the elapsedRealtime in milliseconds when it was taken.
+     */
+    private static class Sample {
+        final long bytes;
+        final long time;
+
+        Sample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
 
 
     public PeerConnectionReportFormatter() {
@@ -84,10 +101,12 @@
 
     /**
      * Each buffer collects sections in the order the reports arrive, but the output order of the
-     * buffers is fixed. Active candidate pairs call calculateMbps, so each call also moves this
-     * instance's rate baseline forward.
+     * buffers is fixed. Active candidate pairs and ssrc streams are sampled on every call, so each
+     * call also moves their rate baselines forward. A pair or stream that is missing, or a pair
+     * that is inactive, in one call loses its baseline and shows "n/a" the next time it is seen.
      */
     public String filterReports(StatsReport[] stats) {
+        sampledKeys.clear();
         StringBuilder connectionStats = new StringBuilder();
         StringBuilder bitrateStats = new StringBuilder();
         StringBuilder localStats = new StringBuilder();
@@ -98,6 +117,7 @@
                 // Check if this stat is for video
                 Map<String, String> reportMap = getReportMap(report);
                 String googTrackId = reportMap.get("googTrackId");
+                String sendBitrate = formatStreamBitrate(report.id + "/sent", reportMap.get("bytesSent"));
                 // Track ids starting with the Constants.PC_STATS_PREFIX video or audio prefix are
                 // formatted as local. Any other track id falls to the relayed branch, which
                 // decides by mediaType instead.
@@ -136,6 +156,9 @@
                     localStats.append("VideoCodec= ")
                             .append(reportMap.get("googCodecName"))
                             .append("\n");
+                    localStats.append("Bitrate sent= ")
+                            .append(sendBitrate)
+                            .append("\n");
 
                 } else if (googTrackId.startsWith(Constants.PC_STATS_PREFIX.AUDIO)) {
                     localStats.append("--------- Local Audio ---------\n");
@@ -147,6 +170,9 @@
                             .append("\n");
                     localStats.append("Rtt= ")
                             .append(reportMap.get("googRtt"))
+                            .append("\n");
+                    localStats.append("Bitrate sent= ")
+                            .append(sendBitrate)
                             .append("\n");
                     localStats.append("\n\n");
                 } else {
@@ -185,6 +211,9 @@
                         localStats.append("VideoCodec= ")
                                 .append(reportMap.get("googCodecName"))
                                 .append("\n");
+                        localStats.append("Bitrate sent= ")
+                                .append(sendBitrate)
+                                .append("\n");
                     } else {
                         localStats.append("--------- Relayed Audio ---------\n");
                         localStats.append("AudioCodec= ")
@@ -196,6 +225,9 @@
                         localStats.append("Rtt= ")
                                 .append(reportMap.get("googRtt"))
                                 .append("\n");
+                        localStats.append("Bitrate sent= ")
+                                .append(sendBitrate)
+                                .append("\n");
                         localStats.append("\n\n");
                     }
                 }
@@ -207,6 +239,7 @@
                 // Check if this stat is for video
                 Map<String, String> reportMap = getReportMap(report);
                 String width = reportMap.get("googFrameWidthReceived");
+                String receiveBitrate = formatStreamBitrate(report.id + "/received", reportMap.get("bytesReceived"));
                 if (width != null) {
                     remoteStats.append("--------- Remote Video ---------\n");
                     remoteStats.append("Codec = ")
@@ -231,6 +264,9 @@
                             .append(reportMap.get("googCurrentDelayMs"))
                             .append("\n");
 
+                    remoteStats.append("Bitrate received= ")
+                            .append(receiveBitrate)
+                            .append("\n");
                     remoteStats.append("\n\n");
                 } else {
                     remoteStats.append("--------- Remote Audio ---------\n");
@@ -248,6 +284,9 @@
 
                     remoteStats.append("Current delay ms= ")
                             .append(reportMap.get("googCurrentDelayMs"))
+                            .append("\n");
+                    remoteStats.append("Bitrate received= ")
+                            .append(receiveBitrate)
                             .append("\n");
                     remoteStats.append("\n\n");
                 }
@@ -275,11 +314,11 @@
                 Map<String, String> reportMap = getReportMap(report);
                 String activeConnection = reportMap.get("googActiveConnection");
                 // Only pairs whose googActiveConnection is "true" in any letter case are printed.
-                // Each such pair calls calculateMbps, which compares against whatever call came
-                // before it on this instance.
+                // Each such pair calls calculateMbps with its own id, so its rates compare against
+                // this same pair's previous sample and never against another pair's counters.
                 if (activeConnection.equalsIgnoreCase("true")) {
                     connectionStats.append("---------- Peer Connection ---------\n");
-                    connectionStats.append(calculateMbps(reportMap.get("bytesSent"), reportMap.get("bytesReceived")));
+                    connectionStats.append(calculateMbps(report.id, reportMap.get("bytesSent"), reportMap.get("bytesReceived")));
                     connectionStats.append("Local ip= ")
                             .append(reportMap.get("googLocalAddress"))
                             .append("\n");
@@ -302,6 +341,9 @@
                 }
             }
         }
+        // Baselines of counters not sampled in this call belong to pairs that went inactive or
+        // streams that ended; dropping them keeps a returning counter from spanning the gap.
+        previousSamples.keySet().retainAll(sampledKeys);
         // The output order is always connection, bitrate, remote, local. An empty buffer adds
         // nothing, so an empty stats array yields an empty string.
         return connectionStats.append(bitrateStats)
@@ -360,35 +402,75 @@
     /**
      * Both texts must parse as longs; a null or non-numeric value makes Long.parseLong throw
      * NumberFormatException before any state changes. The result is three lines: download and
-     * upload rates in Mbps, and total data in MB.
-     */
-    private String calculateMbps(String bytesSentText, String bytesReceivedText) {
+     * upload rates in Mbps, and total data in MB. Each rate is "n/a" when the pair has no
+     * baseline yet, its counter went down, or no time has passed since its previous sample.
+     */
+    private String calculateMbps(String pairId, String bytesSentText, String bytesReceivedText) {
         Long bytesSent = Long.parseLong(bytesSentText);
         Long bytesReceived = Long.parseLong(bytesReceivedText);
         // Milliseconds, so two calls within the same second still get their real interval.
         Long timeNow = SystemClock.elapsedRealtime();
+        Float downloadSpeed = sampleMbps(pairId + "/received", bytesReceived, timeNow);
+        Float uploadSpeed = sampleMbps(pairId + "/sent", bytesSent, timeNow);
         Float receivedKb = bytesReceived/((float)1024);
         Float sentKb = bytesSent/((float)1024);
-        // The difference in KB divided by 128 gives megabits, and that is divided by the elapsed
-        // seconds. For example, received growing from 1024 KB to 2304 KB over 2000 ms gives 1280 /
-        // 128 / 2 = 5.00 Mbps.
-        Float downloadSpeed = (receivedKb - previousReceived)/128/((timeNow-previousTime)/1000f);
-        Float uploadSpeed = (sentKb - previousSent)/128/((timeNow-previousTime)/1000f);
         // Total data uses the cumulative counters, not the difference. For example, 2304 KB
         // received plus 0 KB sent gives 2304 / 1024 = 2.25 MB.
         Float dataUsed = (receivedKb + sentKb)/1024;
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        String uploadSpeedInMbps = decimalFormat.format(uploadSpeed);
-        String downloadSpeedInMbps = decimalFormat.format(downloadSpeed);
         String totalDataUsedMb = decimalFormat.format(dataUsed);
-        String down = "Download\t\t" + downloadSpeedInMbps + "Mbps\n";
-        String up = "Upload\t\t\t" + uploadSpeedInMbps + "Mbps\n";
+        String down = "Download\t\t" + formatMbps(downloadSpeed) + "\n";
+        String up = "Upload\t\t\t" + formatMbps(uploadSpeed) + "\n";
         String total = "Total data\t\t" + totalDataUsedMb + " MB\n";
-        // The baseline is updated only after the rates are computed, because the rates need the
-        // old values. The next call then measures from this one.
-        previousTime = timeNow;
-        previousReceived = receivedKb;
-        previousSent = sentKb;
         return down + up + total;
     }
+
+    /**
+     * Formats a rate with two decimals followed by "Mbps", or as "n/a" when there is no rate.
+     */
+    private static String formatMbps(Float mbps) {
+        if (mbps == null) {
+            return "n/a";
+        }
+        return new DecimalFormat("0.00").format(mbps) + "Mbps";
+    }
+
+    /**
+     * Bitrate of one ssrc stream's byte counter in kbps, where 1 Mbps is 1024 kbps as in
+     * calculateMbps. Unlike calculateMbps it does not throw: a missing or non-numeric counter,
+     * like a counter without a usable baseline, gives "n/a", so one odd report cannot hide the
+     * others.
+     */
+    private String formatStreamBitrate(String key, String bytesText) {
+        long bytes;
+        try {
+            bytes = Long.parseLong(bytesText);
+        } catch (NumberFormatException e) {
+            return "n/a";
+        }
+        Float mbps = sampleMbps(key, bytes, SystemClock.elapsedRealtime());
+        if (mbps == null) {
+            return "n/a";
+        }
+        return new DecimalFormat("0.00").format(mbps * 1024) + " kbps";
+    }
+
+    /**
+     * Stores bytes and timeNow as the new baseline for key and returns the rate in Mbps since the
+     * previous baseline. It returns null when there was no baseline, when the counter went down
+     * (for example after the pair or stream was reset), or when no time has passed, instead of a
+     * negative or infinite rate. The new sample replaces the old one in every case.
+     */
+    private Float sampleMbps(String key, long bytes, long timeNow) {
+        sampledKeys.add(key);
+        Sample previous = previousSamples.put(key, new Sample(bytes, timeNow));
+        if (previous == null || bytes < previous.bytes || timeNow <= previous.time) {
+            return null;
+        }
+        // The difference in KB divided by 128 gives megabits, and that is divided by the elapsed
+        // seconds. For example, received growing from 1024 KB to 2304 KB over 2000 ms gives 1280 /
+        // 128 / 2 = 5.00 Mbps.
+        float differenceKb = (bytes - previous.bytes)/((float)1024);
+        return differenceKb/128/((timeNow - previous.time)/1000f);
+    }
 }
